The order info only exposes the product price as the raw text it was given. Any code that needs the amount as a number, for example to show it, compare it, or check that an order carries a usable price before handing it to the payment SDK, has to parse that string itself. Each caller then decides on its own how to treat blanks, stray spaces, junk or negative values. The class should offer a numeric view of the price, a way to set it from a number, and a simple validity check. The stored text must stay exactly as callers set it.

Today VivoOrderInfo is a plain holder of ten String fields. The header comment says outright that there is no validation, parsing or cross-field checking, and the comment on productPrice says it is kept as a String so that no numeric parsing or rounding happens. That design is sound for the hand-off to the payment SDK: the pay path reads getProductPrice() and passes it straight into the SDK builder, so whatever text arrived from the order server is what the SDK sees. The gap is everywhere else. The class gives no numeric view of the amount, so any code that wants to reason about the price has to parse the string itself.

That parsing is easy to get subtly wrong. new BigDecimal throws on leading or trailing whitespace, on an empty string and on anything non-numeric. Double.parseDouble quietly brings in binary rounding. A caller that forgets the try/catch crashes on a malformed server response. Putting one well-defined parse on the object that owns the value removes that duplication and gives every caller the same rules.

I want three additions and no change to the stored form. The first is a getter that returns the price as a BigDecimal, or null when it is absent or unusable. The second is a setter that takes a BigDecimal and writes it into the existing productPrice field as text. The third is a boolean check that tells whether the stored price is usable at all. The productPrice field stays a String, getProductPrice and setProductPrice stay exactly as they are, and the SDK hand-off therefore receives byte-for-byte the same text as before.

I choose BigDecimal over double or long because it parses decimal text exactly and keeps the scale. A long in minor units would force me to assume the unit of the string, which nothing in these lines states. It would also reject a value such as "1.50" that the current field happily holds. BigDecimal accepts whatever decimal the server sends and makes no claim about units. A double would turn "0.1" into an inexact binary value, which is wrong for money.

I could instead change the field's type, or overload setProductPrice with a BigDecimal parameter. Changing the field type breaks serialized instances and every caller of the getter. Overloading the setter name makes property-style introspection ambiguous. Distinct names, getProductPriceValue and setProductPriceValue, keep the existing accessors untouched and avoid that ambiguity. Because no field is added and serialVersionUID is fixed, Java serialization reads and writes exactly the same data. JSON mapping, if the order server response is bound onto this class, is probably field-based. That still has to be checked, but no new field exists for it to pick up either way.

The parse trims surrounding whitespace and returns null in three cases: the field is null, the trimmed text is empty, or the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing matches the rest of the class, where every getter already returns null until its setter runs. It also lets a caller treat "no usable price" as one case. I deliberately do not write the trimmed or normalised value back into the field, because the stored string must remain what the SDK receives.

Some examples under the present lines: a productPrice of "1.50" can only be read back as the string "1.50", and a productPrice of " 100 " comes back as " 100 " with its spaces. Under the new lines getProductPrice still returns those same strings. getProductPriceValue returns 1.50 with scale 2 for the first and 100 for the second. For "abc" the new getter returns null and hasValidProductPrice returns false. For "-5" the getter returns -5, because it only reports what the text says, and hasValidProductPrice returns false. For null or "   " both report nothing usable.

The validity check accepts zero. A zero-priced order is odd, but I have no basis in this class for forbidding it, while a negative amount is never a sensible product price. So the rule is a parsed value whose signum is zero or greater. The check only looks at the price. It is not a cross-field check and does not touch the signature or any other field, so the class still stores vivoSignature exactly as given, as its comment promises.

The setter writes price.toPlainString(), or null when given null. toPlainString matters because BigDecimal can carry an exponent. For new BigDecimal("1E+2"), toString yields "1E+2", while toPlainString yields "100", which is far more likely to be acceptable downstream. I keep the scale as given, so 1.50 becomes "1.50" rather than "1.5". Stripping trailing zeros would change text that someone may compare or sign. A round trip through setProductPriceValue and getProductPriceValue returns a numerically equal value, with the same scale unless that scale was negative.

Several comments become false and have to change. The header comment claims no parsing at all; it now needs to say that validation and cross-field checks are still absent and that the price can additionally be read and written as a decimal while the stored form stays the String. The productPrice field comment still holds in spirit, because the stored text is never rounded. I will reword it to say that parsing happens only on a copy, on demand. The comment on setVivoSignature says "like every setter here, accepts null or any text"; with a BigDecimal setter present it should speak of every String setter. The new code needs one import, java.math.BigDecimal, next to the existing Serializable import.

The callers are unaffected. VivoOrderManager sets the uid through setUid, and VivoPay reads orderNo, extInfo, notifyUrl, productPrice, productDes, productName and vivoSignature through the existing getters. All of those keep their signatures and results. Nothing on the pay path is switched over to the new accessors. Whether delegatePay should refuse to start with an unusable price is a separate decision for that class, and it would change observable behaviour there.

A test should pin down the cases above. Null, blank and whitespace-only text give a null value. " 100 " parses to 100 while getProductPrice still returns " 100 ". "1.50" keeps scale 2. "abc" gives null. hasValidProductPrice is false for "-5" and true for "0" and "1.50". setProductPriceValue(new BigDecimal("1E+2")) stores "100", and setProductPriceValue(null) clears the field. A serialization round trip should also show that an instance with a price set restores the identical string.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's details as ten independent String fields that callers fill through setters
- * and read back through getters, with no validation, parsing or cross-field checks. Implementing
- * Serializable lets instances be written out and restored by Java serialization.
+ * and read back through getters, with no validation or cross-field checks. The product price can
+ * additionally be read and written as a decimal number, while the stored form always stays the
+ * String that was set. Implementing Serializable lets instances be written out and restored by
+ * Java serialization.
  */
 package com.evronia.lib.pay.vivo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VivoOrderInfo implements Serializable {
     /**
@@ -20,7 +23,8 @@
     private String productDes;
     private String productName;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here.
+     * Kept as a String exactly as set, so the text handed on to payment is never rounded or
+     * reformatted; getProductPriceValue only parses a copy of it on demand.
      */
     private String productPrice;
     private String transNo;
@@ -64,6 +68,26 @@
         return this.productPrice;
     }
 
+    /**
+     * Returns the product price parsed as a decimal number, or null when no price is set or the
+     * stored text, after trimming surrounding whitespace, is empty or not a valid number. The
+     * stored String itself is left untouched.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (this.productPrice == null) {
+            return null;
+        }
+        String trimmed = this.productPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransNo() {
         return this.transNo;
     }
@@ -104,6 +128,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the given amount as its plain decimal text, keeping its scale, so 1.50 is stored as
+     * "1.50" and a value such as 1E+2 as "100", never in exponent form. Passing null clears the
+     * price.
+     */
+    public void setProductPriceValue(BigDecimal productPrice) {
+        this.productPrice = productPrice == null ? null : productPrice.toPlainString();
+    }
+
     public void setTransNo(String transNo) {
         this.transNo = transNo;
     }
@@ -113,9 +146,19 @@
     }
 
     /**
-     * Like every setter here, accepts null or any text without checking it.
+     * Like every String setter here, accepts null or any text without checking it.
      */
     public void setVivoSignature(String vivoSignature) {
         this.vivoSignature = vivoSignature;
     }
+
+    /**
+     * Reports whether the stored price parses as a number that is zero or greater. A missing,
+     * blank, unparseable or negative price yields false. Only the price is looked at; no other
+     * field is checked.
+     */
+    public boolean hasValidProductPrice() {
+        BigDecimal value = getProductPriceValue();
+        return value != null && value.signum() >= 0;
+    }
 }
